The rotate mode can only turn the selected image sticker, or the selected puzzle piece when there is no sticker, to an absolute angle. A control that wants to turn things by a fixed step, such as "rotate 90°", has to read the current rotation first. We want a mode that rotates by the given amount relative to the current angle.

Today, any mode other than 0 is treated as "rotate to": the value passed as `strokeWidth` is a target angle. For a `BitmapSticker` the code computes `strokeWidth - sticker.getRotation()` and post-rotates `imageMatrix` about the sticker's center. When there is no image sticker, it does the same for the selected `PuzzlePiece2` with `strokeWidth - piece.getRotation()` about its mapped center. So there is no way to express "turn by N degrees". A step-rotate button would need to get the current angle from outside and add to it, which this task already does internally.

I will add a public constant `MODE_ROTATE_BY = 2` for relative rotation. A small private helper, `rotationFor(currentRotation)`, returns the raw value in that mode and `value - currentRotation` otherwise. The sticker branch and the puzzle-piece branch both use the helper, so the two rotation targets stay consistent and the subtraction is not written twice. I prefer an explicit mode value to a new boolean field or constructor argument. The class is already dispatched on `mode`, and both existing callers construct it with the three-argument constructor, which has to keep working unchanged. The stroke-width path, `case 0`, is untouched. The Kotlin seek-bar listener passes 0, so it sees no difference. The border click listener probably passes 1 for rotation; it still has to be checked that nothing passes 2 today, because that value now changes meaning.

Example: a sticker at 30° with a value of 45. In mode 1, the post-rotation is 45 − 30 = 15, and the sticker ends at 45°, exactly as before. In the new mode 2, the post-rotation is 45 and the sticker ends at 75°. For a puzzle piece at 90° with a value of −90, mode 1 rotates by −180 to reach −90, while mode 2 rotates by −90 and ends at 0°.

A test should pin down that mode 1 still lands on the absolute angle for both a sticker and a fallback piece, that mode 2 adds the value to the existing rotation in both branches, and that mode 0 still only changes `strokeWidth` and `strokePaint`, apart from selecting the first image sticker when no image sticker is selected. The existing comment about turning the piece about its mapped center stays true.

@@ -18,6 +18,16 @@
         this.mode = mode;
         this.view = view;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Mode in which {@link #strokeWidth} is an angle in degrees added to the current rotation of the
+     * selected sticker or puzzle piece, instead of the absolute angle it is turned to in mode 1.
+     */
+    public static final int MODE_ROTATE_BY = 2;
+
+    private float rotationFor(float currentRotation) {
+        return this.mode == MODE_ROTATE_BY ? this.strokeWidth : this.strokeWidth - currentRotation;
     }
 
     @Override
@@ -62,7 +72,7 @@
                 AbstractSticker sticker = currentSticker instanceof BitmapSticker ? (BitmapSticker) currentSticker : null;
                 if (sticker != null) {
                     PointF currentCenterPoint = sticker.getCenter(null);
-                    float rotate = strokeWidth - sticker.getRotation();
+                    float rotate = rotationFor(sticker.getRotation());
                     float x = currentCenterPoint.x;
                     float y = currentCenterPoint.y;
                     sticker.imageMatrix.postRotate(rotate, x, y);
@@ -75,7 +85,7 @@
                     if (piece != null) {
                         PointF pieceCenter = new PointF();
                         MatrixUtils.mapCenter(piece.bitmap, piece.matrix, pieceCenter);
-                        piece.matrix.postRotate(strokeWidth - piece.getRotation(), pieceCenter.x, pieceCenter.y);
+                        piece.matrix.postRotate(rotationFor(piece.getRotation()), pieceCenter.x, pieceCenter.y);
                         pView.invalidate();
                     }
                 }
